The etched frame style of the fault message panel, a white highlight with a mid-grey shadow, is spelled out in full for every border that uses it. Adjusting the shade means finding and changing each copy, and a missed one leaves the groups framed differently. Define the style in a single place, with the panel looking exactly as it does today.

At the start of jbInit, six assignments each call BorderFactory.createEtchedBorder with Color.white and new Color(134, 134, 134). Three of them store the plain result in border1, border2 and border3. The other three wrap it in a TitledBorder captioned "Fault Message Text", "Fault Message 1" or "Fault Message 2". Only the target field and the caption differ, so the one fact that matters, the colour pair, is written out six times. The existing comment even has to explain that the copies agree, and nothing in the code enforces that.

I want the colour pair to live in one small private method, createEtchedEdge, which takes no arguments and returns a Border. The three plain fields take its result directly, and the three captioned ones pass it to the same TitledBorder constructor they use now. The method needs nothing from the instance, so it can be static, and Border, BorderFactory and Color are all used in these lines already, so no import is needed. The captions stay at the assignments, because they are what really distinguishes the groups.

The obvious alternative is to hand border1, border2 and border3 to the captioned borders, since they already hold the right style. That drops three of the copies but still leaves three, and it ties each captioned border to a field that otherwise stands apart from it. Pulling out only the grey as a constant would leave the highlight and the factory call repeated. Removing the plain fields is not part of this either: they are probably unused elsewhere, but that would have to be checked and has nothing to do with the duplicated style. With a method that builds a fresh border on each call, all six assignments still get an object of their own, as they do now.

Taking titledBorder4 as an example, the present line gives a TitledBorder with the caption "Fault Message 1" around an etched border with highlight (255, 255, 255) and shadow (134, 134, 134). The new line gives the same caption, highlight and shadow. The difference shows when someone wants a shadow of, say, (120, 120, 120): today that is six replacements, and missing the one for titledBorder6 leaves "Fault Message 2" at 134 beside a neighbour at 120. Afterwards it is one replacement, and the groups cannot drift apart.

The order of the assignments stays as it is, so the remark above jbInit that borders are created before setBorder uses them still holds. The comment about the captioned borders does need rewording, as it describes colours that no longer stand beside it. DC2ConfigTabPane builds the panel with the no-argument constructor, which is unaffected. A test in the same package could construct the panel and check that titledBorder2, titledBorder4 and titledBorder6 keep their captions, and that the border inside each is an EtchedBorder with a white highlight and a 134 grey shadow.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Builds the etched edge used by every border of this panel: a white highlight and a mid-grey
+     * shadow. This is the only place that names the two colors, so all groups keep the same
+     * frame. Each call asks the factory for a border of its own.
+     */
+    private static Border createEtchedEdge()
+    {
+        return BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
+    }
+
+    /**
      * Order matters only where one step reads another's result. Borders are created before
      * setBorder uses them. Each value label takes its text from its slider before the listener is
      * added, so it is correct before the first change. Children are added only at the end, after
@@ -145,17 +155,17 @@
     private void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder("");
-        // Both etched borders use a white highlight and a mid-grey shadow (134, 134, 134). The
-        // captioned borders build their own etched borders with the same colors instead of reusing
-        // border1, border2 or border3.
-        border1 = BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
-        titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Message Text");
+        // The plain and the captioned borders all take their edge from createEtchedEdge. The
+        // captioned borders get an edge of their own instead of reusing border1, border2 or
+        // border3.
+        border1 = createEtchedEdge();
+        titledBorder2 = new TitledBorder(createEtchedEdge(),"Fault Message Text");
         titledBorder3 = new TitledBorder("");
-        border2 = BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
-        titledBorder4 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Message 1");
+        border2 = createEtchedEdge();
+        titledBorder4 = new TitledBorder(createEtchedEdge(),"Fault Message 1");
         titledBorder5 = new TitledBorder("");
-        border3 = BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
-        titledBorder6 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Message 2");
+        border3 = createEtchedEdge();
+        titledBorder6 = new TitledBorder(createEtchedEdge(),"Fault Message 2");
         // With no layout manager, a child left without setBounds keeps zero size and is never
         // shown, so every component added below needs its own rectangle.
         this.setLayout(null);
